The detailed repayment record nests its shipment data three levels deep: the record, its return shipment, and the shipment info inside that. Every use of a courier, tracking or receiver field has to walk both steps and check each one for null. The repayment result screen does this separately for the logistic code, the shipper code and the shipper, and each new use repeats it. A forgotten check on either step crashes the screen. The record should offer the shipment details directly, giving null when either level is missing. The existing nested accessors and the stored JSON shape must stay as they are.

Today the record holds one nested ReturnShipmentsDTO in return_shipments, and that object holds a ShipmentsInfoDTO in shipments_info. The six strings a screen actually shows sit at the third level: Shipper, ShipperCode, LogisticCode, member, phone and address. The record's only way to them is getReturn_shipments, which returns the stored object or null. The DTO's getShipments_info does the same one level down. Both field comments say so: callers must check return_shipments before calling its getters, and a chain such as getReturn_shipments().getShipments_info().getPhone() throws NullPointerException if either of the first two steps returns null.

So every reader of shipment data carries the same two-step null walk. The repayment result screen writes return_shipments?.shipments_info? in front of logisticCode, shipperCode and shipper, once for each. It writes the same prefix again before a let block that probably fills the receiver fields. That is one piece of navigation logic copied at every use site. It belongs to the record's shape, not to the screen, because only this type knows the details are two hops away.

I want the record to do the walk once. My plan is one public getShipmentsInfo on StockRepayResult that returns the ShipmentsInfoDTO or null. Six thin accessors sit on top of it, one per detail field, and each asks getShipmentsInfo once and returns null when it gets null. Callers can then keep the whole info object when they need several fields, or read one field in a single call. Kotlin sees these as the properties shipmentsInfo, shipmentsShipper and so on. That lets the screen drop its safe-call chains in a later change.

I considered making the record extend the list-item type, since the header comment says it has the same top-level fields. That would not work. The list item's contract list has a different element type. A subclass cannot override the getter with List<Contract>. A JSON mapper would also see two fields named return_contract. That route removes no real duplication and risks the wire format, so I leave it alone.

I also considered putting the convenience on ReturnShipmentsDTO instead, say a getPhone there that reaches into shipments_info. That saves only one of the two null checks. The caller still has to check return_shipments itself. The duplication sits at the top of the chain, so the accessors go on the outer record.

Naming needs care. Plain getAddress on the outer record would read as the repayment address, which the record already stores as shares_repay_address. A bare getShipper next to seller_id and the other ids is also easy to misread. So every new accessor carries the Shipments prefix: getShipmentsShipper, getShipmentsShipperCode, getShipmentsLogisticCode, getShipmentsMember, getShipmentsPhone and getShipmentsAddress. None of these collide with an existing getter, and none change a Kotlin property name that already exists.

The new methods add no fields and change no existing field, getter or setter. The JSON shape therefore stays the same. A mapper that reads fields, as a Gson-style converter behind the repayResult call probably does, ignores extra methods. The capitalised Shipper, ShipperCode and LogisticCode fields also keep their names, so matching by exact field name still works.

Each accessor holds the info object in a local before testing it. getShipmentsInfo is then called once per read, and the field is not read twice between a check and a use. The record is plain mutable data with no threading contract, so nothing stronger is needed. Every accessor returns the stored value unchanged, so an empty string stays empty and is not turned into null. Callers that need to tell "no shipment" from "empty phone" can still call getShipmentsInfo and test it for null.

Take a record where return_shipments is null. Today getReturn_shipments().getShipments_info().getPhone() throws NullPointerException at the second call. With the change, getShipmentsPhone() returns null, and getShipmentsInfo() also returns null.

Take a record whose return_shipments is set but whose DTO has no shipments_info. Today the same chain throws at the third call, and after the change it again gives null. Take a record with both levels set and a phone of "13800000000". The old chain and getShipmentsPhone both return "13800000000", because the new code only adds the null checks in front of the same getters.

The existing behaviour stays the same. getReturn_shipments still returns the stored object, not a copy, so setting fields on it still updates the record. getShipmentsInfo follows the same rule: it returns the stored ShipmentsInfoDTO, so a setter called on it writes through to the record. I state that in its comment, matching the way the file already documents reference sharing for the list and the shipment object.

Some comments become incomplete and need mending. The header describes the nesting and how each level is reached, so it gains a sentence about the top-level shipment accessors. The comment on return_shipments says callers must check it before calling any of its getters. That stays true for the direct route, but it should name the alternative that does the check. The comment on shipments_info warns about the throwing chain and should point to the null-returning accessors. The ShipmentsInfoDTO comments about shadowed parameters stay untouched, since nothing there changes.

A unit test should cover the three cases above for each of the six accessors and for getShipmentsInfo: both levels null, only the inner level null, and both set with distinct values. Each field should be checked to reach its own getter, so a swapped ShipperCode and LogisticCode would be caught. One more case should set a value through the object returned by getShipmentsInfo and read it back through the matching accessor, to confirm the reference is shared. Callers that still use the explicit chain should compile and behave exactly as before, because none of the code they call changes.

@@ -4,7 +4,8 @@
  * object, the ReturnShipmentsDTO in return_shipments, and the ShipmentsInfoDTO inside that. Each
  * level is reached through a getter and is null until its setter runs. Contracts come as a list of
  * Contract rather than the nested contract class of the list item type. Setters store values
- * unchanged, getters return them unchanged, and no call order is needed.
+ * unchanged, getters return them unchanged, and no call order is needed. The getShipments...
+ * accessors on this object walk both nested steps at once and return null when either is unset.
  */
 package com.android.healthapp.bean;
 
@@ -51,7 +52,8 @@
     private List<Contract> return_contract;
     /**
      * Single nested shipment record, null when none was set; callers must check it before calling
-     * any of its getters.
+     * any of its getters, or read the shipment details through getShipmentsInfo and the other
+     * getShipments... accessors, which do that check for them.
      */
     private ReturnShipmentsDTO return_shipments;
     private String reward_assets_ratio;
@@ -162,6 +164,64 @@
      */
     public ReturnShipmentsDTO getReturn_shipments() {
         return return_shipments;
+    }
+
+    /**
+     * Returns the shipment details two levels down, or null when either the shipment record or
+     * its details are unset. The stored object is returned, not a copy, so setting fields on it
+     * updates this record.
+     */
+    public ReturnShipmentsDTO.ShipmentsInfoDTO getShipmentsInfo() {
+        return return_shipments == null ? null : return_shipments.getShipments_info();
+    }
+
+    /**
+     * Courier name from the shipment details, or null when no details are set.
+     */
+    public String getShipmentsShipper() {
+        ReturnShipmentsDTO.ShipmentsInfoDTO info = getShipmentsInfo();
+        return info == null ? null : info.getShipper();
+    }
+
+    /**
+     * Courier code from the shipment details, or null when no details are set.
+     */
+    public String getShipmentsShipperCode() {
+        ReturnShipmentsDTO.ShipmentsInfoDTO info = getShipmentsInfo();
+        return info == null ? null : info.getShipperCode();
+    }
+
+    /**
+     * Tracking number from the shipment details, or null when no details are set.
+     */
+    public String getShipmentsLogisticCode() {
+        ReturnShipmentsDTO.ShipmentsInfoDTO info = getShipmentsInfo();
+        return info == null ? null : info.getLogisticCode();
+    }
+
+    /**
+     * Receiver name from the shipment details, or null when no details are set.
+     */
+    public String getShipmentsMember() {
+        ReturnShipmentsDTO.ShipmentsInfoDTO info = getShipmentsInfo();
+        return info == null ? null : info.getMember();
+    }
+
+    /**
+     * Receiver phone from the shipment details, or null when no details are set.
+     */
+    public String getShipmentsPhone() {
+        ReturnShipmentsDTO.ShipmentsInfoDTO info = getShipmentsInfo();
+        return info == null ? null : info.getPhone();
+    }
+
+    /**
+     * Receiver address from the shipment details, or null when no details are set; this is not
+     * the repay address held in shares_repay_address.
+     */
+    public String getShipmentsAddress() {
+        ReturnShipmentsDTO.ShipmentsInfoDTO info = getShipmentsInfo();
+        return info == null ? null : info.getAddress();
     }
 
     public String getReward_assets_ratio() {
@@ -345,7 +405,8 @@
         /**
          * Third level of nesting; a chain such as
          * getReturn_shipments().getShipments_info().getPhone() throws NullPointerException if
-         * either of the first two steps returns null.
+         * either of the first two steps returns null, whereas the outer record's getShipmentsPhone
+         * and its sibling accessors return null in that case.
          */
         private ShipmentsInfoDTO shipments_info;
         private int shipments_type;
